The comment screen gives no diagnostic trail at all. When a refresh, a load-more or a post fails, the user gets a generic network toast and nothing reaches logcat. So a developer cannot tell a missing reply from one the server refused. They cannot see which start index was asked for, or whether the page counter was rolled back. A screen opened without its channel or article id fails silently too. Each request, its outcome and the resulting view state should be logged with the article ids and page counter, so problems on this screen can be traced from the device log.

The activity talks to the server in three ways. freshRequestData reloads page one, moreDataRequest fetches the next page of 20, and addCommentRequest posts a comment. Every failure path ends in the same ToastUtil.showNetworkError or ToastUtil.showNoNetwork call, and none of them writes anything to the log. All anyone looking at the device afterwards can learn is that a toast appeared. That is thin for a screen whose paging depends on a mutable counter that is raised in one place and lowered in two others.

The paging is where silence hurts most. onLoadMore bumps startNum and turns it into a 1-based start index. moreDataRequest then either decrements startNum again, when it is offline or the list comes back null, or leaves it raised. Take a first load-more on a list of 20. startNum goes from 0 to 1 and the request asks from "21". If the callback gets null, startNum drops back to 0, the toast shows and ShowLoadError runs. The next attempt asks from "21" again. Today none of that is visible. If the counter ever drifted, for instance because a refresh and a load-more overlapped through the 200 ms delayed posts, pages would be skipped or repeated with no record of which index was requested. So I want moreDataRequest to log the start index it asks for and the page counter at that moment. It should log how many items came back and the new total, when an empty page ends the list, and when startNum is rolled back, in both the offline branch and the failed-request branch. The rollback message comes after the decrement, so it shows the value the next try will use.

The refresh path has a similar gap. When the list comes back null, the old list stays, the toast shows and refreshState runs. When the device is offline, the current list is also kept. Both cases look the same on screen, and the log should say which one happened and how many items were kept. On success I want the new item count next to the count being replaced, because the old list is swapped out wholesale. The request line always asks from 1 with pagesize 20, matching the map that is built.

The posting path lumps two different failures together. The check is pojo != null && pojo.isSucceed(), so a missing reply and a reply that the server marked unsuccessful both fall into the same else branch with the same network toast. That is misleading when the network is fine and the server simply refused the comment. I split the else branch for logging only: a null pojo logs as no reply, and a non-null pojo that is not succeeded logs as not accepted. The toast and the re-enabling of sendBtn stay exactly where they are. On success I log that the list is being reloaded from page one, since onRefresh follows.

I deliberately log the length of the comment, never its text. The same goes for the offline draft saved in onClick. Comment bodies are user content, and logcat is readable far more widely than the preferences file. The length is enough to tell an empty post from a real one. In addCommentRequest I guard the length against a null content, because the method is public even though the only caller here passes getText().toString().

onClick itself has three outcomes worth a line each. Offline, the trimmed draft is saved and nothing is sent. With empty input, nothing is sent either. Otherwise the button is disabled and the post goes out. The offline branch matters most: the user sees a toast, the draft quietly lands in preferences, and later it reappears in the box on the next create. Without a log line that reappearance looks like a bug.

initData reads channelid and id from the starting intent with no check. invotoComment always puts both extras, but a caller passing nulls there, or a launch through some other intent, would send requests with null ids. The server would answer with an empty or null list, and the user would see only the no-result view. I add a warning when either extra is empty, using TextUtils.isEmpty, which the class already imports. It stays a warning and not a finish() or an exception. Changing behaviour there is not what this work is about, and the requests still go out as before.

refreshState decides between the list, with or without the more footer, and the no-result view. The comment there already says that a null list and an empty list take the same view state. That is exactly why a log line is useful: on screen they are indistinguishable, but a null commentInfo is the abnormal branch and deserves a warning, while an empty list is a normal debug line. In the branch that shows the list I log the item count and whether more can be loaded, which follows the commentInfo.size() < 20 check.

To keep the messages consistent I add one private helper that formats channelId, readId and startNum, plus a TAG constant holding the class name. Every message ends with that helper's output. The alternative is repeating the three fields in each message, or logging the HashMap that each request builds. But the post's map carries the comment content, and I do not want that in the log. A single helper also means that if a field is added later, all messages pick it up. The helper reads startNum at call time, which is what I want: in the callbacks it shows the counter as it stands when the answer arrives.

For the log API I use android.util.Log, which belongs to the same platform the class already builds on, so the only new import is that one line. Debug level goes to routine request and result lines. Warning level goes to offline branches, failed requests, refused posts, missing extras and the null list in refreshState. Nothing is logged from the text watcher. It fires on every keystroke and already repeats a toast at the limit, so logging there would only add noise.

None of this changes what callers get. invotoComment, mList, the listener methods and the request parameters are untouched. The toasts, view states, counter arithmetic and saved draft format stay the same. The only new effect is log output.

For a check, a unit test on this screen can drive a load-more against a failing response. It should assert that startNum comes back to its previous value, and that the log holds the "asking from 21" line followed by the rollback warning. The existing paging behaviour already tested through more() must keep producing the same items. A second case can open the screen with an intent lacking the id extra and expect the initData warning, while the first page request still goes out. A third can make the post's callback receive a non-succeeded pojo and check that the not-accepted warning appears, not the no-reply one. The button must still end up enabled.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,20 @@
 	private String readId;
 	
 	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "CommentActivity";
+	
+	/**
+	 * Names the article and the page counter in log lines, so requests for different articles and
+	 * pages can be told apart. Comment text is never part of it.
+	 */
+	private String describeRequest()
+	{
+		return "channelid=" + channelId + ", infoid=" + readId + ", startNum=" + startNum;
+	}
+	
+	/**
 	 * Page counter: 0 after a refresh, raised by each load-more and lowered again when a load-more
 	 * fails, so the next try asks for the same page.
 	 */
@@ -172,20 +187,25 @@
 			// load.
 			if (commentInfo.size() < 20)
 			{// 返回的真实小于单次请求
+				Log.d(TAG, "refreshState: list shown, " + commentInfo.size() + " items, no more to load; " + describeRequest());
 				mList.hideMore();
 			} else
 			{
+				Log.d(TAG, "refreshState: list shown, " + commentInfo.size() + " items, more available; " + describeRequest());
 				mList.showMore();
 			}
 		} else if (commentInfo == null)
 		{// 异常情况
-			// A null list and an empty list take the same view state.
+			// A null list and an empty list take the same view state; only the log tells them
+			// apart.
+			Log.w(TAG, "refreshState: comment list is null, showing no-result view; " + describeRequest());
 			mList.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.GONE);
 			noResultView.setVisibility(View.VISIBLE);
 		} else
 		{// 请求有数据，但就是个空
+			Log.d(TAG, "refreshState: comment list is empty, showing no-result view; " + describeRequest());
 			mList.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.GONE);
@@ -203,7 +223,9 @@
 		map.put("infoid", readId);
 		map.put("content", content);// 评论的内容
 		// Posts the channel id, info id and content to the reply address; the callback re-enables
-		// the send button that onClick disabled, whatever the result.
+		// the send button that onClick disabled, whatever the result. Only the length of the
+		// content is logged, never the text.
+		Log.d(TAG, "addCommentRequest: posting " + (content == null ? 0 : content.length()) + " characters; " + describeRequest());
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, UrlStatic.replay, map);// 传递的参数
 		request.startAsynRequestObject(RootPojo.class, new GalHttpRequest.GalHttpLoadObjectCallBack()
 		{
@@ -213,6 +235,7 @@
 				RootPojo pojo = (RootPojo) object;
 				if (pojo != null && pojo.isSucceed())
 				{
+					Log.d(TAG, "addCommentRequest: posted, reloading from page one; " + describeRequest());
 					ToastUtil.show(CommentActivity.this, "发表成功");
 					contentTxt.setText("");
 					// 发表成功后清除保存的草稿
@@ -221,6 +244,14 @@
 					onRefresh();
 				} else
 				{
+					// Both cases show the same toast; the log tells a missing reply from a refusal.
+					if (pojo == null)
+					{
+						Log.w(TAG, "addCommentRequest: no reply to the post; " + describeRequest());
+					} else
+					{
+						Log.w(TAG, "addCommentRequest: server did not accept the comment; " + describeRequest());
+					}
 					ToastUtil.showNetworkError(getApplicationContext());
 				}
 				sendBtn.setEnabled(true);
@@ -248,11 +279,13 @@
 		// reset.
 		if (!BaseApplication.isNetworkConnected(this))
 		{
+			Log.w(TAG, "freshRequestData: no network, keeping " + (commentInfo == null ? 0 : commentInfo.size()) + " items; " + describeRequest());
 			ToastUtil.showNetworkError(getApplicationContext());
 			refreshState();
 			onLoad();
 		} else
 		{
+			Log.d(TAG, "freshRequestData: asking from 1, pagesize=20; " + describeRequest());
 			request.startAsynRequestList(CommentBean.class, new GalHttpRequest.GalHttpLoadListCallBack<CommentBean>()
 			{
 				@Override
@@ -261,11 +294,13 @@
 					// A null list means the request failed; the old list stays shown.
 					if (list != null)
 					{
+						Log.d(TAG, "freshRequestData: got " + list.size() + " items, replacing " + (commentInfo == null ? 0 : commentInfo.size()) + "; " + describeRequest());
 						commentInfo = list;
 						adapter.setList(commentInfo);
 						adapter.notifyDataSetChanged();
 					} else
 					{
+						Log.w(TAG, "freshRequestData: request failed, keeping " + (commentInfo == null ? 0 : commentInfo.size()) + " items; " + describeRequest());
 						ToastUtil.showNetworkError(getApplicationContext());
 					}
 					refreshState();
@@ -287,6 +322,11 @@
 		Intent intent = getIntent();// 得到了两个参数
 		channelId = intent.getStringExtra("channelid");
 		readId = intent.getStringExtra("id");
+		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(readId))
+		{
+			// Requests still go out, but the server cannot tell which article is meant.
+			Log.w(TAG, "initData: starting intent lacks channelid or id; " + describeRequest());
+		}
 		curTime = System.currentTimeMillis();
 		mList.setRefreshTime(TimeUtil.parserTime(curTime)); // 初始化了刷新的时间
 		// Loads the first page after a 200 ms delay; initView must have run first, since the
@@ -343,10 +383,13 @@
 		{
 			ToastUtil.showNoNetwork(this);
 			startNum--;
+			// Logged after the rollback, so startNum is the value the next try starts from.
+			Log.w(TAG, "moreDataRequest: no network, not asking from " + str + ", startNum rolled back; " + describeRequest());
 			onLoad();
 			mList.ShowLoadError();
 		} else
 		{
+			Log.d(TAG, "moreDataRequest: asking from " + str + ", pagesize=20; " + describeRequest());
 			GalHttpRequest request = GalHttpRequest.requestWithURL(this, UrlStatic.replaylist, map);// 传递的参数
 			request.startAsynRequestList(CommentBean.class, new GalHttpRequest.GalHttpLoadListCallBack<CommentBean>()
 			{
@@ -361,6 +404,7 @@
 							commentInfo.addAll(list);
 							adapter.setList(commentInfo);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "moreDataRequest: got " + list.size() + " items from " + str + ", " + commentInfo.size() + " in total; " + describeRequest());
 							// A short page is the last one; a full page only stops the footer's
 							// loading state so that more can be asked for.
 							if (list.size() < 20)
@@ -372,6 +416,7 @@
 							}
 						} else
 						{
+							Log.d(TAG, "moreDataRequest: empty page from " + str + ", no more to load; " + describeRequest());
 							mList.hideMore();
 						}
 					} else
@@ -380,6 +425,7 @@
 						// A failure undoes the increment from onLoadMore and shows the list's
 						// load-error state.
 						startNum--;
+						Log.w(TAG, "moreDataRequest: request from " + str + " failed, startNum rolled back; " + describeRequest());
 						mList.ShowLoadError();
 					}
 				}
@@ -407,14 +453,18 @@
 				boolean flag = PhoneUtils.getNetIsVali(this);
 				if (!flag)
 				{
-					// Offline, the trimmed text is saved as a draft and nothing is sent.
+					// Offline, the trimmed text is saved as a draft and nothing is sent. Only its
+					// length is logged.
 					sp.edit().putString("content", txt).commit();
+					Log.w(TAG, "onClick: no network, saved a draft of " + txt.length() + " characters; " + describeRequest());
 					ToastUtil.show(this, R.string.not_network_notice);
 				} else if (txt.length() == 0)
 				{
+					Log.d(TAG, "onClick: empty comment, nothing sent; " + describeRequest());
 					ToastUtil.show(this, R.string.comment_input_check);
 				} else
 				{
+					Log.d(TAG, "onClick: sending, send button disabled until the post is answered; " + describeRequest());
 					// The button stays disabled until the post's callback answers, so a second tap
 					// cannot send the comment twice.
 					sendBtn.setEnabled(false);
